The rules tests check too little of what they exercise. Play positions are never tracked as songs change, and repeat-all is never followed round a full lap. Shuffle is not shown to keep the same songs. Lyric and word lookups are checked at only a few times. All cache entries share identical bytes, so a mix-up between keys would pass. The broken-metadata case only proves that nothing throws, and JSON analysis is never tried on empty or primitive arrays or with a non-empty indent. These cases should be pinned down too, without loosening any existing check.

The test class checks four areas through their public surface: PlaylistState under each PlayOrder, LyricsParser for timed lines and words, AudioCacheManager for eviction and expiry, and DebugService's description of a JSON tree. Each test already asserts something useful. Each also stops short of the behaviour its own comments describe, so a regression inside those bounds would pass unnoticed. I want to extend every test along its existing lines rather than add new kinds of test.

The playlist test moves through the list but never checks getCurrentPosition, although the sort test's comment says positions count from 1. For sequential order I add the position at the start, which should be 1 for song 10, and after the first step, which should be 2. After the final getPreviousSong back to 20 it should be 2 again. I also add hasNext at the start and hasPrevious after the first step, the mirror images of the existing assertFalse calls at either end. With these, an implementation that moved the song id but forgot the index would fail.

Repeat-all is checked across one wrap in each direction and nothing more. The comment says it wraps both ways, so a full lap should hold. After the existing steps the current song is 10 again. Three nexts should then give 20, 30, 10, and three previouses should give 30, 20, 10. An off-by-one in the modulo arithmetic could pass the single-wrap checks and still fail partway round a lap. For repeat-one I add that the current song id stays 10 and the position stays 1 after both calls, since returning the current song ought not to move the cursor.

The shuffle loop checks that each step returns a different song that belongs to the list. It never checks that the returned song becomes the current one. The loop reads getCurrentSongId as before at the top of each iteration and expects it to differ from next, which only makes sense if stepping moves the cursor. I therefore assert that getCurrentSongId equals next after the step. I also assert that getCurrentPosition equals songIds.indexOf(next) plus one, which ties the position to the actual list. songIds is a field the test already reads directly, so this uses nothing new.

The shuffle-and-sort test asserts inside its loop only that 30 stays current. A shuffle that dropped or duplicated songs would still pass until sortById runs, and even then only if sorting happened to repair it. Inside the loop I assert that songIds, sorted, equals 10, 20, 30, 40, 50. That makes each shuffle a permutation. I also assert that the position matches the index of 30 in the shuffled list, since keeping the song but not its position is a realistic slip. After sortById I switch to sequential order and step next to 40 and back to 30, ending at position 3. That shows the neighbours follow the sorted order and not a stale one.

In the lyrics test the line times are checked for the second and third lines, but not for the first, which sits at zero. Lookup is checked at 1999, 2000 and 90000 ms. The rule in the comment is "the last line whose time is at or before the given time". The boundary of the third line makes a second exact test of that: 64499 should still give 第二句 and 64500 should give 第三句. I also add time 0 giving 第一句, which covers a line that starts exactly at the lookup time at the very start of the list.

For word lyrics only the third word's start and duration are checked. The second word, 好, is written as (100,1900,0), so its start should be 100 and its duration 1900. Checking it catches a parser that applies offsets only on the first word of a line, or only on later lines. For current-word lookup I add 50 ms, which should give only 你, and 1000 ms, which should give only 好. I avoid 100 and 2000 ms on purpose. Those are where one word ends and the next begins, and the comment does not say whether the end is inclusive.

The cache test's comment says the first byte is set so that a content mismatch would show. Yet every key stores the same array, so a manager that returned a's bytes for c would pass. I add a second buffer, a clone of data with its first byte changed to 7, and use it for rules_b and rules_c. The sizes stay at 400 KB, so the eviction arithmetic, two entries fitting and a third forcing one out, does not change. I also add a small helper that asserts isCached and then reads the stream back and compares its bytes. The helper replaces the first read-back and is used afterwards for a and c in the first manager and for a in the reloaded one.

Reading a back after c has been added touches a's access time. The LRU comment only matters at the moment c is stored, so a later read cannot change which entry was evicted. In the reloaded manager, reading a after the expiry checks has no bearing on c, which is already gone.

The broken-metadata loop is the weakest check in the class. Its comment says passing only requires that nothing throws, so a manager that silently refused to cache after a parse failure would pass. I keep the construction and the cacheAudio call. I hold the manager in a variable and assert through the helper that rules_d is cached and reads back as data. I also rewrite the comment, because it would become false. I leave open whether rules_a survives broken metadata. The manager might rescan the directory or might lose the entry, and the existing comments do not commit to either, so an assertion either way would be invented.

For the JSON test the existing input has only a one-item array of objects, and every call passes an empty indent. I add a second test with an empty array, a one-item array of a number, and a nested object holding a decimal and a string. Following the format shown, the expected text is "tags: 数组(0项)", then "ids: 数组(1项)" with "  [0]: 数字" under it, then "meta: 对象" with "  v: 数字" and "  s: 字符串". The empty array shows a count of zero and no item lines, and a primitive item gets the same "[index]: kind" form that objects get. I avoid arrays with several items, because the comment does not say whether all of them are listed.

The second parameter of analyzeJsonStructure is probably the indent prefix, given that nested levels add two spaces. I check that calling it with two spaces gives each line of the flat result with two spaces in front. That needs Collectors.joining over String.lines, so java.util.stream.Collectors becomes a new import. The helper reads an InputStream and throws Exception like the test method, so no further import is needed.

Nothing in the production code changes, and no existing assertion is removed or weakened. The one replaced read-back is covered by the helper, which also checks isCached. All added calls use methods the file already calls: getCurrentPosition, getCurrentSongId, hasNext, hasPrevious, setPlayOrder, songIds, getStartTime, getDuration, getCurrentLyric, getCurrentWords, cacheAudio, getCachedAudio, isCached and analyzeJsonStructure. The rest is standard library.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,16 +41,30 @@
         return state;
     }
 
+    /** Asserts that the key is cached and that reading it back yields exactly the expected bytes. */
+    private static void assertCachedContent(AudioCacheManager cache, String key, byte[] expected) throws Exception {
+        assertTrue(cache.isCached(key));
+        try (InputStream in = cache.getCachedAudio(key)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     @Test
     void playlistMovesUnderEachOrder() {
         PlaylistState seq = state(PlayOrder.SEQUENTIAL);
         // Sequential order does not wrap at either end: from 10 there is no previous, and after 30
         // there is no next.
         assertFalse(seq.hasPrevious());
+        assertTrue(seq.hasNext());
+        assertEquals(1, seq.getCurrentPosition());
         assertEquals(20L, seq.getNextSong());
+        // Stepping moves the cursor: 20 is now current at position 2 and has a previous song.
+        assertEquals(2, seq.getCurrentPosition());
+        assertTrue(seq.hasPrevious());
         assertEquals(30L, seq.getNextSong());
         assertFalse(seq.hasNext());
         assertEquals(20L, seq.getPreviousSong());
+        assertEquals(2, seq.getCurrentPosition());
 
         PlaylistState all = state(PlayOrder.REPEAT_ALL);
         assertTrue(all.hasPrevious());
@@ -57,11 +72,23 @@
         assertEquals(30L, all.getPreviousSong());
         assertTrue(all.hasNext());
         assertEquals(10L, all.getNextSong());
+        // A full lap each way from 10 comes back to 10, so the wrap holds past the first step.
+        for (long expected : new long[] {20L, 30L, 10L}) {
+            assertEquals(expected, all.getNextSong());
+            assertTrue(all.hasNext());
+        }
+        for (long expected : new long[] {30L, 20L, 10L}) {
+            assertEquals(expected, all.getPreviousSong());
+            assertTrue(all.hasPrevious());
+        }
+        assertEquals(1, all.getCurrentPosition());
 
         PlaylistState one = state(PlayOrder.REPEAT_ONE);
-        // Repeat-one returns the current song for both next and previous.
+        // Repeat-one returns the current song for both next and previous, and the cursor stays put.
         assertEquals(10L, one.getNextSong());
         assertEquals(10L, one.getPreviousSong());
+        assertEquals(10L, one.getCurrentSongId());
+        assertEquals(1, one.getCurrentPosition());
 
         PlaylistState shuffle = state(PlayOrder.SHUFFLE);
         // Over 20 alternating steps, shuffle must never return the song that is current and must
@@ -71,6 +98,9 @@
             long next = i % 2 == 0 ? shuffle.getNextSong() : shuffle.getPreviousSong();
             assertNotEquals(before, next);
             assertTrue(List.of(10L, 20L, 30L).contains(next));
+            // The returned song becomes current, and the position matches its place in the list.
+            assertEquals(next, shuffle.getCurrentSongId());
+            assertEquals(shuffle.songIds.indexOf(next) + 1, shuffle.getCurrentPosition());
         }
     }
 
@@ -82,6 +112,9 @@
         for (int i = 0; i < 10; i++) {
             state.shuffle();
             assertEquals(30L, state.getCurrentSongId());
+            // Shuffling only reorders: the same five songs remain, and the position follows 30.
+            assertEquals(List.of(10L, 20L, 30L, 40L, 50L), state.songIds.stream().sorted().toList());
+            assertEquals(state.songIds.indexOf(30L) + 1, state.getCurrentPosition());
         }
         // sortById orders ids ascending and keeps 30 current; positions count from 1, so 30, third
         // in 10 to 50, is at position 3.
@@ -89,6 +122,11 @@
         assertEquals(List.of(10L, 20L, 30L, 40L, 50L), state.songIds);
         assertEquals(30L, state.getCurrentSongId());
         assertEquals(3, state.getCurrentPosition());
+        // Neighbours follow the sorted order: in sequential order 30 steps to 40 and back to 30.
+        state.setPlayOrder(PlayOrder.SEQUENTIAL);
+        assertEquals(40L, state.getNextSong());
+        assertEquals(30L, state.getPreviousSong());
+        assertEquals(3, state.getCurrentPosition());
     }
 
     @Test
@@ -98,6 +136,7 @@
         List<LyricsParser.LyricLine> lines = LyricsParser.parseStandardLyrics(
                 "[ti:测试]\n[00:00.00]第一句\n[00:02.000]第二句\r\n[00:03.00]\n[01:04.50]第三句");
         assertEquals(3, lines.size());
+        assertEquals(0, lines.get(0).getTime());
         assertEquals(2000, lines.get(1).getTime());
         // 01:04.50 becomes 60000 + 4000 + 500 = 64500 ms, so a two-digit fraction counts
         // hundredths.
@@ -105,8 +144,12 @@
         // The current line is the last one whose time is at or before the given time, so 1999 ms
         // still shows the first line and any time past the end shows the last; an empty list
         // yields an empty string.
+        assertEquals("第一句", LyricsParser.getCurrentLyric(lines, 0));
         assertEquals("第一句", LyricsParser.getCurrentLyric(lines, 1999));
         assertEquals("第二句", LyricsParser.getCurrentLyric(lines, 2000));
+        // The same boundary rule holds at the third line: 64499 ms is still the second line.
+        assertEquals("第二句", LyricsParser.getCurrentLyric(lines, 64499));
+        assertEquals("第三句", LyricsParser.getCurrentLyric(lines, 64500));
         assertEquals("第三句", LyricsParser.getCurrentLyric(lines, 90000));
         assertEquals("", LyricsParser.getCurrentLyric(List.of(), 0));
 
@@ -117,6 +160,12 @@
         assertEquals(List.of("你", "好", "世界"), words.stream().map(LyricsParser.WordLyric::getWord).toList());
         assertEquals(2000, words.get(2).getStartTime());
         assertEquals(500, words.get(2).getDuration());
+        // A word after the first in its line keeps its own absolute start and duration.
+        assertEquals(100, words.get(1).getStartTime());
+        assertEquals(1900, words.get(1).getDuration());
+        // Well inside each word's span only that word is current.
+        assertEquals(List.of("你"), LyricsParser.getCurrentWords(words, 50));
+        assertEquals(List.of("好"), LyricsParser.getCurrentWords(words, 1000));
         // A word is current from its start until its duration runs out: the third word spans 2000
         // to 2500 ms, so 2400 finds it and 2600 finds nothing.
         assertEquals(List.of("世界"), LyricsParser.getCurrentWords(words, 2400));
@@ -125,25 +174,27 @@
 
     @Test
     void audioCacheStoresEvictsAndExpires() throws Exception {
-        // Each entry is 400 KB, and the first byte is set so that a content mismatch would show.
+        // Each entry is 400 KB, and the first byte is set so that a content mismatch would show;
+        // b and c get a different first byte, so returning one key's bytes for another would fail.
         byte[] data = new byte[400 * 1024];
         data[0] = 42;
+        byte[] other = data.clone();
+        other[0] = 7;
         // With these arguments two entries fit and a third forces an eviction, as the checks below
         // show.
         AudioCacheManager cache = new AudioCacheManager(1, 1);
         cache.cacheAudio("rules_a", new ByteArrayInputStream(data), data.length);
-        try (InputStream in = cache.getCachedAudio("rules_a")) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
+        assertCachedContent(cache, "rules_a", data);
         // The short sleeps give each access a distinct timestamp, so least-recently-used order is
         // unambiguous.
         Thread.sleep(5);
-        cache.cacheAudio("rules_b", new ByteArrayInputStream(data), data.length);
+        cache.cacheAudio("rules_b", new ByteArrayInputStream(other), other.length);
         Thread.sleep(5);
         cache.getCachedAudio("rules_a").close(); // a 最近被读过, b 最久未用
         Thread.sleep(5);
-        cache.cacheAudio("rules_c", new ByteArrayInputStream(data), data.length);
-        assertTrue(cache.isCached("rules_a"));
+        cache.cacheAudio("rules_c", new ByteArrayInputStream(other), other.length);
+        assertCachedContent(cache, "rules_a", data);
+        assertCachedContent(cache, "rules_c", other);
         // Adding c evicted b, the least recently used entry, and deleted its file; a survived
         // because it was read after b was stored.
         assertFalse(cache.isCached("rules_b"));
@@ -162,14 +213,16 @@
         AudioCacheManager reloaded = new AudioCacheManager(1, 1);
         assertFalse(reloaded.isCached("rules_c"));
         assertFalse(Files.exists(Paths.get("ncm_cache", "rules_c.mp3")));
-        assertTrue(reloaded.isCached("rules_a"));
+        assertCachedContent(reloaded, "rules_a", data);
 
         // 元数据文件为空或被截断(写到一半被打断)时, 管理器照样能建起来
         for (String broken : List.of("", "{\"rules_a\":{\"size\":")) {
             Files.writeString(meta, broken);
-            // Passing only requires that construction and the following cacheAudio do not throw on
-            // empty or truncated metadata.
-            new AudioCacheManager(1, 1).cacheAudio("rules_d", new ByteArrayInputStream(data), data.length);
+            // Construction and the following cacheAudio must not throw on empty or truncated
+            // metadata, and the manager must still store the new entry and read it back intact.
+            AudioCacheManager fresh = new AudioCacheManager(1, 1);
+            fresh.cacheAudio("rules_d", new ByteArrayInputStream(data), data.length);
+            assertCachedContent(fresh, "rules_d", data);
         }
     }
 
@@ -194,4 +247,22 @@
         assertTrue(DebugService.getApiStructureExample("playlist").contains("playlist/detail"));
         assertTrue(DebugService.getApiStructureExample("nope").startsWith("未知API类型: nope"));
     }
+
+    @Test
+    void jsonStructureOfArraysAndIndent() {
+        // An empty array shows a zero count and no items, and a primitive item uses the same
+        // [index] form as an object item; a decimal still counts as a number.
+        JsonObject json = JsonParser.parseString(
+                "{\"tags\":[],\"ids\":[7],\"meta\":{\"v\":1.5,\"s\":\"b\"}}").getAsJsonObject();
+        String flat = DebugService.analyzeJsonStructure(json, "");
+        assertEquals("tags: 数组(0项)\n"
+                + "ids: 数组(1项)\n"
+                + "  [0]: 数字\n"
+                + "meta: 对象\n"
+                + "  v: 数字\n"
+                + "  s: 字符串\n", flat);
+        // A non-empty indent prefixes every line of the flat result and changes nothing else.
+        assertEquals(flat.lines().map(line -> "  " + line + "\n").collect(Collectors.joining()),
+                DebugService.analyzeJsonStructure(json, "  "));
+    }
 }
